Adding, changing or deleting agreement SKU records over HTTP works only one record per request, so a client maintaining an agreement with many materials must send a request for each. We want /addBatch, /updateBatch and /deleteBatch under the same prefix, each accepting a JSON array of the existing request objects.

Elements are handled in order, and one that fails with an exception must not stop the rest. The reply is a normal response holding one entry per element, in the same order, with a `failed` flag and the service's `result`. Exceptions go to the server log. Existing routes keep their behaviour.

The handlers for add, update and delete each take one `AgrAgreementSkuReqBO` from the body, hand it to one method of `agrAgreementSkuService`, and return the single `AgrAgreementSkuRspBO` that comes back. That is fine for editing one material, but it means the unit of work over HTTP is always one record. A framework agreement probably carries many materials, so a client loading or revising one pays a round trip for every line.

The need is therefore a second shape of request on the write side: an array of the same objects. I do not want to change what /add, /update and /delete accept, because their body and response types are the contract that current clients rest on. Separate routes called /addBatch, /updateBatch and /deleteBatch leave the single ones as they are and make the choice explicit in the URL.

The tidiest home for bulk work would arguably be the service, with one method taking a list. I can only rely on the methods the handlers already call, though, and each of those takes one request object. Looping over them in the controller gives clients the routes now and reuses whatever validation the service applies per record. If the service later gains a list method, the routes can move onto it, though the per-element reply would then have to be kept.

The real design question is what happens when one element fails. Today an exception from the service simply leaves the handler. If a batch did the same, a failure at the second of three elements would give the client an error response with no hint that the first record may already have been written. Retrying the whole array could then add that record twice. So the loop has to catch per element and report per element.

I catch `RuntimeException` around each call, note the outcome and carry on. The existing handlers compile without a throws clause, so the service methods declare no checked exceptions and this covers the ordinary failures. An `Error` still escapes, which is right: running out of memory is not a fault of one SKU, and pressing on through the rest of the array would only hide it.

Each entry in the reply needs two things: whether the call threw, and the service's response when it did not. `AgrAgreementSkuRspBO` alone cannot be trusted to express the first, since I would be guessing at its fields, so a small `BatchItemRspBO` nested in the controller wraps it with a `failed` flag. The flag means only that an exception came out. If the service turns a record down by returning a response that says so, that response sits in `result` with `failed` false, and I put that in the comment on the getter because a client could easily misread it.

Take /add with two records, A and B, where the service throws on B. Under the present code the client sends two requests: the first returns A's response, and the second ends with the exception leaving `add`. If the client posts `[A, B]` to /add instead, the body does not match the single-object parameter, so the framework's binding probably rejects it before the service is reached.

With the new route, posting `[A, B]` to /addBatch calls `addAgrAgreementSku` for A and then for B. The reply is a two-entry array: the first has `failed` false and A's response as `result`, the second has `failed` true and a null `result`. With `[A, B, C]` and the same fault at B, C is still attempted and its entry is third. The client can resend just B.

The exception itself goes to the server log rather than into the reply. The class already has a `log` field, so each failure is written there with the route name, the zero-based position of the element and the stack trace. The position comes from `outcomes.size()`, which at the moment of the catch equals the number of elements already finished, so no separate counter is needed. Leaving the exception text out of the reply keeps internal detail away from clients, at the cost that someone has to look in the log for the cause.

A few edges follow from the loop. An empty array calls nothing and returns an empty array. A null element inside the array is passed on like any other; the service probably throws on it, and that becomes a failed entry rather than the end of the batch. Two elements that touch the same record are applied in the order given, which is why I keep the loop sequential. There is no cap on the array length, so a very long batch holds its request open for the sum of its calls. And the batch is not atomic: earlier elements are not undone when a later one fails, which the per-element reply makes plain.

The three routes differ only in the service method they invoke, so they share one private `runBatch` that takes the call as a `Function`, and each handler passes a method reference. Three copies of the try and catch would drift apart over time. Two comments also need care. The header says any service exception leaves the handler uncaught, and the note on the injected field says the routes differ only in method and response type; both would be false for the batch routes, so both have to say how those differ.

For tests I would mock the service and post three elements to /addBatch with the second call throwing. The test should pin down a successful status, three entries in input order, `failed` set on the second only, a null `result` there, and that the third call was made. A second case with an empty array should expect an empty reply and no service calls. One case each for /updateBatch and /deleteBatch should check that they reach the update and delete methods, since a mixed-up method reference would compile without complaint. A last check that a throwing service still makes the plain /add fail guards the old contract.

@@ -3,7 +3,9 @@
  * request object type, passes it unchanged to the injected service and returns the service result
  * as the response body. The handlers keep no state of their own and add no checks, so validation,
  * paging and persistence all rest on the service. Any exception the service throws leaves the
- * handler uncaught.
+ * handler uncaught. The batch routes differ: each binds a JSON array of that request type, makes
+ * one service call per element in order, and reports an exception against its own element in the
+ * response, so that the remaining elements still run. A batch is not atomic.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -12,6 +14,10 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementSkuListRspBO;
 import com.zenronix.agreement.ability.bo.AgrAgreementSkuReqBO;
 import com.zenronix.agreement.ability.bo.AgrAgreementSkuRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(AgrAgreementSkuController.class);
 
     /**
-     * One service sits behind every route here; the routes differ only in which of its methods
-     * they call and which response type they return.
+     * One service sits behind every route here; the routes differ in which of its methods they
+     * call, in which response type they return, and in whether they call it once or per element.
      */
     @Autowired
     private AgrAgreementSkuService agrAgreementSkuService;
@@ -82,6 +88,16 @@
     }
 
     /**
+     * 批量添加对象
+     * @param agrAgreementSkuReqBOs
+     * @return
+     */
+    @PostMapping(value = "/addBatch")
+    public List<BatchItemRspBO> addBatch(@RequestBody List<AgrAgreementSkuReqBO> agrAgreementSkuReqBOs) {
+        return runBatch("addBatch", agrAgreementSkuReqBOs, agrAgreementSkuService::addAgrAgreementSku);
+    }
+
+    /**
      * 修改对象
      * @param agrAgreementSkuReqBO
      * @return
@@ -89,6 +105,16 @@
     @PostMapping(value = "/update")
     public AgrAgreementSkuRspBO update(@RequestBody AgrAgreementSkuReqBO agrAgreementSkuReqBO) {
         return agrAgreementSkuService.updateAgrAgreementSku(agrAgreementSkuReqBO);
+    }
+
+    /**
+     * 批量修改对象
+     * @param agrAgreementSkuReqBOs
+     * @return
+     */
+    @PostMapping(value = "/updateBatch")
+    public List<BatchItemRspBO> updateBatch(@RequestBody List<AgrAgreementSkuReqBO> agrAgreementSkuReqBOs) {
+        return runBatch("updateBatch", agrAgreementSkuReqBOs, agrAgreementSkuService::updateAgrAgreementSku);
     }
     
     /**
@@ -115,4 +141,52 @@
         return agrAgreementSkuService.deleteAgrAgreementSku(agrAgreementSkuReqBO);
     }
 
+    /**
+     * 批量删除对象
+     * @param agrAgreementSkuReqBOs
+     * @return
+     */
+    @PostMapping(value = "/deleteBatch")
+    public List<BatchItemRspBO> deleteBatch(@RequestBody List<AgrAgreementSkuReqBO> agrAgreementSkuReqBOs) {
+        return runBatch("deleteBatch", agrAgreementSkuReqBOs, agrAgreementSkuService::deleteAgrAgreementSku);
+    }
+
+    private List<BatchItemRspBO> runBatch(String route, List<AgrAgreementSkuReqBO> items,
+            Function<AgrAgreementSkuReqBO, AgrAgreementSkuRspBO> call) {
+        List<BatchItemRspBO> outcomes = new ArrayList<>(items.size());
+        for (AgrAgreementSkuReqBO item : items) {
+            try {
+                outcomes.add(new BatchItemRspBO(false, call.apply(item)));
+            } catch (RuntimeException e) {
+                // One outcome is stored per finished element, so the size is this element's index.
+                log.error("{} failed for element {}", route, outcomes.size(), e);
+                outcomes.add(new BatchItemRspBO(true, null));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * 批量操作中单个元素的结果
+     */
+    public static class BatchItemRspBO {
+
+        private final boolean failed;
+        private final AgrAgreementSkuRspBO result;
+
+        BatchItemRspBO(boolean failed, AgrAgreementSkuRspBO result) {
+            this.failed = failed;
+            this.result = result;
+        }
+
+        // True only when the service threw; a refusal it returns as a response is in the result.
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public AgrAgreementSkuRspBO getResult() {
+            return result;
+        }
+    }
+
 }
